When a loaded page brings a new version of a user already on screen, the row is rebound from scratch: the avatar is requested again, every text is set again and both click listeners are rebuilt, even if only the distance or online status differs. Ordinary scrolling also creates both listeners on each bind.

Make these binds cheaper. A changed user should touch only the parts of the row that differ, in place and without the whole row being replaced. Taps must always act on the user currently shown, and placeholder rows must keep working as today.

The binding path in this adapter has one speed. `onBindViewHolder` sets the row's click listener and calls `holder.bind(item)`, and `bind` then issues a Glide request, sets the name, builds the distance text, formats the `cm_kg` string, picks the online icon and attaches the chat listener. Nothing distinguishes a holder that shows a stranger from a holder that already shows the same user with one field different.

The second case is the normal one when the list refreshes. `COMPARATOR` matches rows by `userId` and then compares contents with `oldItem == newItem`, so a user who has moved or gone online counts as the same item with changed contents. The callback gives no further detail about the change, so RecyclerView receives a plain change notification. With the default item animator, which this list probably uses, that normally means a second holder is bound in full and cross-faded with the old one.

Take a user whose `distance` goes from "3.1" to "3.4" while everything else stays equal. Under the present code, one new label costs a Glide request, the name, the whole info string including `toAge`, the online icon and two new listeners. Under the new code, the change carries a payload, the holder already on screen is reused, and only the km text is written, giving "3.4km".

A change of `onlineStatus` from 0 to 1 works the same way. Today it runs the same full bind just to swap `offline_icon` for `online_icon`. Afterwards the only view call is the `setImageResource` in `bindOnline`. When many people in a page move a little between refreshes, this is the difference between rebinding a screenful of rows and setting a few labels.

The mechanism is `getChangePayload`. It can return a simple marker, `ROW_CHANGED`, because the holder can work out the details itself: it remembers the user it last bound in `boundUser`, and `update` compares that user with the new one field by field. The alternative is to compute a set of changed fields in the callback and pass that as the payload. Several payloads can pile up before a single bind, though, and those sets would then have to be merged. Comparing with what the holder actually shows gives the right answer however many changes were pending.

I also consider doing the comparison inside `bind` itself, without any payload. That would miss the main case, because without a payload RecyclerView tends to bind a different holder for the change animation, and that holder last showed somebody else. It would also skip work for recycled holders in ways that are harder to reason about. So `bind` keeps writing everything, and only a row known to be a newer version of the same item goes through `update`.

The payload check has to be strict. The paging library sends payloads of its own when a placeholder becomes an item or an item becomes a placeholder, and those rows need the visibility handling in the two-argument `onBindViewHolder`. The new overload therefore takes the short path only when the payload list is non-empty and every entry is `ROW_CHANGED`. An empty list, a foreign payload or a mixture falls back to the full bind, and so does a null item. The short path still calls `getItem`, so the pager keeps learning which position was reached.

The listeners need attention for correctness as well as cost. Today each bind creates a closure that captures the current item. If a partial update skipped them, the row would show new data while its taps used the old `headerUrl`. Setting both listeners once in the holder's `init` and reading `boundUser` at tap time solves this, and it also removes two listener allocations from every bind while scrolling. `update` assigns `boundUser` before it touches any view.

The chat listener copies `boundUser` into a local `user` as its first step, and the rest of its body goes on using that name. This matters on the login path, which finishes asynchronously: by the time the callback runs, the holder may show somebody else, and the chat must still open with the person who was tapped. The local value preserves that. The row listener does the same, and it still puts `userId` into the intent and starts `UserActivity` with `FLAG_ACTIVITY_NEW_TASK`.

Splitting `bind` into `bindAvatar`, `bindDistance`, `bindInfo` and `bindOnline` lets the full and the partial path share the same code, so the texts cannot drift apart. The groups follow what each view reads. The km label depends on both `hideLocationStatus` and `distance`, so a change in either one rewrites it. The info line depends on `birthday`, `height`, `weight` and `attribute`. For a user with `hideLocationStatus` 1, a new distance sets the same fixed label again, which is redundant but correct and not worth a special case.

Two small side effects of doing less are worth stating. If an avatar failed to load, an unrelated change to that user currently triggers another attempt, while afterwards the retry waits for the next full bind or for a new `headerUrl`. Likewise, the age is not recomputed when only the distance changes, so a row that stays on screen across a birthday keeps its age text a little longer. Both resolve themselves as soon as the row is bound in full, and I accept them.

The visible difference is that a changed row updates in place, where the default animator would fade the entire row. I consider that an improvement for a list whose small values change often. Callers have nothing to adapt: `bind(user)` keeps its signature and still fills every view, and the adapter is constructed as before. The comments that say who wires the taps have to follow the move, as does the one that says the row is made visible on every bind.

`update` needs a defined result on a holder that has never been bound. RecyclerView should not hand over such a holder together with payloads, but if `boundUser` is null, `update` simply delegates to `bind`, so the row is filled completely either way. The tap handlers return early in the same state, which leaves an unbound row inert.

A test should bind a holder, then rebind it with `ROW_CHANGED` and a copy that differs only in `distance`, and check that the km text changes while no new image request starts. A second test should change `headerUrl` through the same path and check that the avatar is requested and that a chat tap passes the new value as `faceUrl`. A third should pass an unknown payload, alone and mixed with `ROW_CHANGED`, and expect the full bind, including the row becoming visible again after it was hidden for a placeholder.

@@ -1,7 +1,9 @@
 /*
  * Shows paged user rows: PagingDataAdapter compares incoming pages with COMPARATOR, and each
- * loaded item is passed to ViewHolder.bind, which fills the view-binding layout and wires the chat
- * button. onBindViewHolder adds the row tap that opens UserActivity and hides rows whose item is
+ * loaded item is passed to ViewHolder.bind, which fills the view-binding layout. A row that already
+ * shows an older version of its user goes to ViewHolder.update, which writes only what differs. Each
+ * holder wires the chat button and the row tap that opens UserActivity once, when it is created.
+ * onBindViewHolder hides rows whose item is
  * still a null placeholder. The chat button opens a one-to-one TUI chat when the stored
  * chatIsLogin flag is set. Otherwise it logs into the IM SDK on an IO coroutine, sets the flag,
  * starts SetChatUserFullInfoService and then opens the chat.
@@ -48,22 +50,30 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         if (item != null) {
-            // The row is made visible again on every bind because a holder hidden for a
+            // The row is made visible again on every full bind because a holder hidden for a
             // placeholder can be reused for a loaded item.
             holder.itemView.visibility = View.VISIBLE
-            holder.itemView.setOnClickListener {
-                val context = AppGlobals.getApplication()
-                val intent = Intent(context, UserActivity::class.java)
-                intent.putExtra("userId", item.userId)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
-            }
             holder.bind(item)
         }
         // With GONE, a placeholder row takes no space and gets no taps until its item loads and a
         // later bind shows it.
         if (item == null) {
             holder.itemView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * When every pending change is ROW_CHANGED, the holder still shows an older version of the same
+     * user and only the differing views are written. The pager sends payloads of its own when a
+     * placeholder and an item replace each other; those rows need the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyRowChanges = payloads.isNotEmpty() && payloads.all { it === ROW_CHANGED }
+        val item = if (onlyRowChanges) getItem(position) else null
+        if (item != null) {
+            holder.update(item)
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -81,12 +91,41 @@
     }
 
     /**
-     * Keeps the generated binding and the parent's context. The row tap is set by
-     * onBindViewHolder, while bind sets the chat listener, which captures the user passed in.
+     * Keeps the generated binding and the parent's context. The row and chat listeners are set once
+     * per holder and read boundUser when tapped, so binding a user creates no listeners.
      */
     class ViewHolder(private val binding: HomeRightListItemViewBinding, private val context: Context) :
         RecyclerView.ViewHolder(binding.root) {
+        // The user whose data the views currently show.
+        private var boundUser: RepoUser? = null
+
         fun bind(user: RepoUser) {
+            boundUser = user
+            bindAvatar(user)
+            binding.name.text = user.userName
+            bindDistance(user)
+            bindInfo(user)
+            bindOnline(user)
+        }
+
+        /**
+         * Writes only the views whose fields differ from the user shown so far.
+         */
+        fun update(user: RepoUser) {
+            val shown = boundUser ?: return bind(user)
+            boundUser = user
+            if (shown.headerUrl != user.headerUrl) bindAvatar(user)
+            if (shown.userName != user.userName) binding.name.text = user.userName
+            if (shown.hideLocationStatus != user.hideLocationStatus ||
+                shown.distance != user.distance
+            ) bindDistance(user)
+            if (shown.birthday != user.birthday || shown.height != user.height ||
+                shown.weight != user.weight || shown.attribute != user.attribute
+            ) bindInfo(user)
+            if (shown.onlineStatus != user.onlineStatus) bindOnline(user)
+        }
+
+        private fun bindAvatar(user: RepoUser) {
             // Placeholder mipmap until the avatar bitmap arrives, cross-faded in;
             // DiskCacheStrategy.ALL stores both source and decoded image on disk.
             Glide.with(context).asBitmap().load(user.headerUrl)
@@ -94,13 +133,18 @@
                 .placeholder(R.mipmap.de_header)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(binding.headerIcon)
-            binding.name.text = user.userName
+        }
+
+        private fun bindDistance(user: RepoUser) {
             // The "km" suffix applies only to the else branch, so hideLocationStatus 1 shows the
             // fixed label alone; otherwise an empty distance gives "0.0km" and "3.1" gives
             // "3.1km".
             binding.km.text =
                 if (user.hideLocationStatus == 1) "距离保密"
                 else (if (user.distance.isEmpty()) "0.0" else user.distance.toString()) + "km"
+        }
+
+        private fun bindInfo(user: RepoUser) {
             // Argument order must match the cm_kg placeholders: age from birthday, height as an
             // Int, weight, then the role text from attribute.
             binding.info.text = context.getString(
@@ -109,12 +153,27 @@
                 user.weight.toString(),
                 toRole(user.attribute)
             )
-
+        }
+
+        private fun bindOnline(user: RepoUser) {
             // Only onlineStatus 0 selects the offline icon; every other value shows the online
             // one.
             binding.online.setImageResource(if (user.onlineStatus == 0) R.drawable.offline_icon else R.drawable.online_icon)
+        }
+
+        init {
+            itemView.setOnClickListener {
+                val user = boundUser ?: return@setOnClickListener
+                val context = AppGlobals.getApplication()
+                val intent = Intent(context, UserActivity::class.java)
+                intent.putExtra("userId", user.userId)
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                context.startActivity(intent)
+            }
 
             binding.chat.setOnClickListener {
+                // Kept in a local because the holder may show another user before a login ends.
+                val user = boundUser ?: return@setOnClickListener
 
                 val chatId = user.userId
                 val chatFaceUrl = user.headerUrl
@@ -207,8 +266,12 @@
                 newItem: RepoUser
             ): Boolean =
                 oldItem == newItem
-
-        }
+            // A non-null payload lets the holder on screen be updated in place.
+            override fun getChangePayload(oldItem: RepoUser, newItem: RepoUser): Any = ROW_CHANGED
+        }
+
+        /** Marks a row whose user changed; ViewHolder.update finds out which fields differ. */
+        private val ROW_CHANGED = Any()
 
         /**
          * Read from preferences once, when the companion object is initialized; a stored 1 gives
